When the merchant detail screen is opened through an app link, a place without a merchant and an unexpected failure end almost the same way. The missing-merchant case tells the view from a background stage and then breaks the load with an error that nobody handles. Any real error that is not a service error is dropped too, so the user gets an empty screen with no way to try again. Make the load end in one clear outcome on the main thread: merchant details, no merchant, or an error with a retry. Keep maintenance handling as it is.

`getMerchantInfoForApplink` resolves a kaId, loads the place, loads the merchants for the saved address, and then zips six side requests into a `Tuple8`. The chain is subscribed on `Schedulers.computation()` and observed on the main thread. The success handler unpacks the tuple, and the error handler acts only on `ServiceException`. That covers the successful load and service failures, but two other endings are handled badly.

The first is the missing merchant. It is detected in two places: when `kaId.isEmpty()` holds, and when `pair.first.orderMcts.isEmpty()` holds. Both call `view.emptyMerchant()` directly inside a `flatMap` lambda and then return `Observable.just(null)` with an explicit type. These lambdas sit upstream of `observeOn(AndroidSchedulers.mainThread())`, so the view is probably called from a worker thread, which is unsafe for anything that touches widgets.

The `null` is the second half of the problem. RxJava 2 does not allow null items, so `Observable.just(null)` throws a `NullPointerException` as soon as it is called. `flatMap` catches that and sends it downstream as `onError`. The `tupleData?.let` in the success handler looks as if it skips the empty case, but no null item can ever reach it. The load stops without an alert only because the error handler has no branch for a `NullPointerException`.

That explains the other bad ending. The error handler cannot show anything for unknown throwables, because one of them is the normal signal for a missing merchant. So a `JSONException` from `JSONObject(it)` on a damaged saved address, or a plain I/O error that is not wrapped in a `ServiceException`, hides the dialog and leaves the screen empty. The two problems have to be solved together: once a missing merchant no longer travels as an error, every remaining error is a real one and can be shown.

I want the stages to return their outcome as a value. A small private sealed class, `MerchantLookup`, has `NotFound` and `Found`, and the subscriber is the only code that turns either of them into view calls. The view is then called after `observeOn`, and the compiler knows both cases.

I considered returning `Observable.empty()` and treating completion without an item as a missing merchant. That is shorter, but it is ambiguous. `zip` completes without an item as soon as one of its sources does, so a memo or coupon request that finishes without a value would be reported as no merchant although a merchant exists. A dedicated exception type would avoid the ambiguity, but it would keep a normal outcome in the error path, which is exactly what makes the present code hard to follow.

With a value type for success, the tuple has little left to offer. Reading `it.sixth` next to `it.seventh` tells the reader nothing, and `it.first.orderMcts.first()` is repeated wherever the merchant is needed. `Found` therefore carries named fields, including the selected merchant itself. The stage picks `pair.first.orderMcts.first()` once, right after the empty check, and uses it for both `labelStamp` conditions as well. `Tuple8` has no remaining use here, so its import goes too.

The captured `resolvedKaId` variable exists only because the first `flatMap` has to hand its value to the second one. If the stages after the kaId live in a private method, `lookUpMerchant`, the kaId is simply a parameter and the ordering argument in the comment is no longer needed. An empty kaId returns `NotFound` before that method is called, so the place request is still not made in that case. The merchant query and the saved-address lookup receive the same kaId as before.

Take a request with an empty `incomingKaId` and a place whose lookup returns `""`. Today `view.emptyMerchant()` runs inside the first `flatMap`, `Observable.just<LopPlaceData>(null)` throws, `doOnEach` hides the dialog on the error, and the handler hides it again and matches nothing. With the new code the first `flatMap` emits `MerchantLookup.NotFound`, the dialog is hidden on the main thread, and `view.emptyMerchant()` is called once. The order of those two calls is therefore reversed: the dialog now goes away first. I think that is harmless, but the view's implementation of `emptyMerchant` should be checked for any reliance on the old order.

Now take a kaId of `"K1"` with a saved address that is not valid JSON. Today `JSONObject(it)` throws a `JSONException`, the dialog disappears and nothing else happens. With the new code the same exception reaches `showMerchantLookupError`, which shows the network error alert, and its positive button runs `getMerchantInfoForApplink` again with the same request. A `ServiceException` that `handleMaintenanceError` takes still shows nothing more, and one that it does not take still gets the same retry alert as today.

One consequence needs some care. If `getSavedLocations(...).get(0)` throws when no address has been saved, instead of returning null and falling through to `DeliveryAddressData()`, the user will now see a retry alert that cannot succeed until an address exists. That depends on what `getSavedLocations` returns, which still has to be checked. Even then, a visible alert is better than a silent blank screen, and the negative button does nothing, so nobody is trapped in a loop.

Disposal improves as a side effect. Today a stage that is already running can call `view.emptyMerchant()` after the subscription has been cleared, because that call does not pass through the observer. Once the outcome is an ordinary item delivered after `observeOn`, clearing the subscription also stops this callback. The subscription is still added to `compositeDisposable` in the same way.

I keep this to the app link load. The file comment says that the error handlers ignore other throwables, and that stays the general rule, so the comment only needs to name this method as the exception. Extending the retry to the other requests would be a separate decision for each of them. The comment above the final `zip` also has to change, since it points to an error handler below it and that handler now sits in another method. The public signature of `getMerchantInfoForApplink` does not change, so its callers compile as they do now.

A test should pin down all the endings with fake sources and a recording view. An empty kaId and an empty `orderMcts` should each give exactly one `emptyMerchant` call on the main scheduler, with no alert. A non-service exception should give one network error alert, and its positive callback should start the load again. A `ServiceException` that is handled as maintenance should give no alert. A successful load should call `setMerchantDetailData`, `isMerchantLike` and `setMerchantData` in that order, with the first order merchant.

@@ -4,7 +4,8 @@
  * share one pattern: show the view's loading dialog, run an Rx chain, hide the dialog from
  * doOnEach, then pass results or errors to the view. Every subscription goes into one
  * CompositeDisposable, which detachView clears. ServiceException errors first go to the
- * maintenance handler or handleNetworkError; the error handlers shown ignore other throwables.
+ * maintenance handler or handleNetworkError; the error handlers ignore other throwables, except
+ * in getMerchantInfoForApplink, which offers a retry for them too.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery
 
@@ -13,7 +14,6 @@
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.DeliveryAddressData
 import com.dorletec.konamoney.dialog.DefaultDialog
-import com.dorletec.konamoney.data.Tuple8
 import com.dorletec.konamoney.data.tbos.DeliveryMerchantListForUserData
 import com.dorletec.konamoney.data.tbos.DeliveryMerchantListForUserReqData
 import com.dorletec.konamoney.ext.handleNetworkError
@@ -57,6 +57,27 @@
      * ones, so the presenter can subscribe again after detachView.
      */
     private val compositeDisposable : io.reactivex.disposables.CompositeDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
+
+    /**
+     * The outcome of the staged load in getMerchantInfoForApplink. The stages only return one of
+     * these values, and the subscriber passes it to the view on the main thread.
+     */
+    private sealed class MerchantLookup {
+        // No merchant owns the place, or the merchant query returned no order merchants.
+        object NotFound : MerchantLookup()
+
+        class Found(
+            val merchant : DeliveryMerchantListForUserData.DeliveryMerchantListForUser,
+            val place : LopPlaceData,
+            val remarked : LopFolderRemarkedData,
+            val menus : List<LopMenuData>,
+            val madeInMemo : LopMadeInMemoData,
+            val coupons : LopCouponListData,
+            val stamp : LopStampData,
+            val stampPolicy : StampPolicyInfoData
+        ) : MerchantLookup()
+    }
+
     /**
      * This is a plain cast, so it throws ClassCastException if the view is not an Activity;
      * asContext below behaves the same way for Context.
@@ -221,9 +242,8 @@
     }
 
     /**
-     * The data is built in stages. First the kaId is resolved, then the place info is fetched,
-     * then the merchants for the saved address, and finally six side requests are zipped into a
-     * Tuple8 for the view.
+     * The kaId is resolved first, and lookUpMerchant runs the remaining stages with it. The load
+     * ends in one outcome for the view: the merchant details, no merchant, or an error.
      */
     override fun getMerchantInfoForApplink(lopFolderReqData : LopFolderReqData) {
         view.showLoadingDialog(true)
@@ -232,21 +252,65 @@
         val kaIdObservable = if (lopFolderReqData.incomingKaId.isNullOrEmpty()) {
             RxMerchantOwner.getKaIdFromPlaceId(asActivity(), lopFolderReqData.placeId)
         } else Observable.just(lopFolderReqData.incomingKaId)
-        // The later flatMap reads this captured var after the first flatMap sets it. That ordering
-        // holds because each stage runs only after the previous one emits.
-        var resolvedKaId = lopFolderReqData.incomingKaId
-        val merchantList = kaIdObservable.flatMap { kaId ->
-            resolvedKaId = kaId
-            // no merchant owns this place
-            if (kaId.isEmpty()) {
-                // An empty kaId means no merchant was found for this place, so the view is told
-                // before the chain goes on.
-                view.emptyMerchant()
-                return@flatMap Observable.just<LopPlaceData>(null)
-            }
-            RxDelivery.getDeliveryPlaceInfo(lopFolderReqData.placeId)
-        }.flatMap { placeInfo ->
-            val data = OrderAddrUtil.getSavedLocations(asActivity(), resolvedKaId).get(0)
+        kaIdObservable.flatMap<MerchantLookup> { kaId ->
+            // An empty kaId means no merchant owns this place, so the later stages are skipped.
+            if (kaId.isEmpty()) Observable.just<MerchantLookup>(MerchantLookup.NotFound)
+            else lookUpMerchant(kaId, lopFolderReqData)
+        }.subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { view.showLoadingDialog(false) }
+            .subscribe({ lookup ->
+                when (lookup) {
+                    is MerchantLookup.Found -> showFoundMerchant(lookup)
+                    is MerchantLookup.NotFound -> view.emptyMerchant()
+                }
+            }) { throwable ->
+                view.showLoadingDialog(false)
+                showMerchantLookupError(throwable, lopFolderReqData)
+            }.also(compositeDisposable::add)
+    }
+
+    private fun showFoundMerchant(found : MerchantLookup.Found) {
+        view.setMerchantDetailData(found.merchant)
+
+        view.isMerchantLike(found.remarked.isMapped)
+
+        view.setMerchantData(
+            found.merchant, found.place, found.remarked.isMapped, found.menus,
+            found.madeInMemo, found.coupons, found.stamp, found.stampPolicy
+        )
+    }
+
+    /**
+     * Maintenance errors get their own handling. Every other error, service error or not, offers
+     * a retry that reruns the whole staged load with the same request data.
+     */
+    private fun showMerchantLookupError(throwable : Throwable, lopFolderReqData : LopFolderReqData) {
+        if (throwable is ServiceException &&
+            KonaNetworkUtil.handleMaintenanceError(
+                asActivity(),
+                throwable.errorCode,
+                throwable.errorMessage
+            )
+        ) {
+            return
+        }
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() = getMerchantInfoForApplink(lopFolderReqData)
+
+            override fun onNegative() {}
+        })
+    }
+
+    /**
+     * The place info is fetched first, then the merchants for the saved address, and finally six
+     * side requests are zipped. The stages run before observeOn, so they must not call the view.
+     */
+    private fun lookUpMerchant(
+        kaId : String, lopFolderReqData : LopFolderReqData
+    ) : Observable<MerchantLookup> =
+        RxDelivery.getDeliveryPlaceInfo(lopFolderReqData.placeId).flatMap { placeInfo ->
+            val data = OrderAddrUtil.getSavedLocations(asActivity(), kaId).get(0)
                 ?.toString()?.let { OrderAddrUtil.parseAddress(JSONObject(it)) } ?: DeliveryAddressData()
             // The place type decides the order type of the merchant query. For example, a PICKUP
             // place asks for PICKUP merchants, and every other type asks for DELIVERY.
@@ -256,7 +320,7 @@
             Observable.zip(
                 RxDda.get().getDeliveryMerchants(
                     DeliveryMerchantListForUserReqData(
-                        kaId = resolvedKaId,
+                        kaId = kaId,
                         latitude = data.latitude,
                         longitude = data.longitude,
                         lopPlaceId = lopFolderReqData.placeId,
@@ -268,19 +332,11 @@
             ) { merchants, place -> Pair(merchants, place) }
         }.flatMap { pair ->
             if (pair.first.orderMcts.isEmpty()) {
-                // With no order merchants the view is told it is empty, and the later stages that
-                // read orderMcts.first() are not reached.
-                view.emptyMerchant()
-                return@flatMap Observable.just<Tuple8<
-                        DeliveryMerchantListForUserData,
-                        LopPlaceData,
-                        LopFolderRemarkedData,
-                        List<LopMenuData>,
-                        LopMadeInMemoData,
-                        LopCouponListData,
-                        LopStampData,
-                        StampPolicyInfoData>>(null)
+                // With no order merchants there is nothing to show, so no side request is made.
+                return@flatMap Observable.just<MerchantLookup>(MerchantLookup.NotFound)
             }
+            // The first order merchant is used as the detail subject.
+            val merchant = pair.first.orderMcts.first()
             // This registration check uses the kaId from FavoriteCardManager, not the resolved
             // kaId used for the merchant query.
             val isRegistered = RxDeliveryEx.getInstance().isLopFolderRegistered(
@@ -304,7 +360,7 @@
             // The comparison with == true treats a null labelStamp like false, so an empty
             // LopStampData is used and no stamp request is made. Only the first merchant's flag is
             // checked.
-            val stampOrigin = if (pair.first.orderMcts.first().labelStamp == true) {
+            val stampOrigin = if (merchant.labelStamp == true) {
                 RxDelivery.getStampInfoByMerchant(
                     MerchantReqData().apply {
                         merchantId = pair.second.merchantId
@@ -313,7 +369,7 @@
             } else Observable.just(LopStampData())
             // This uses the same first-merchant labelStamp rule as the stamp data. Without the
             // flag, an empty StampPolicyInfoData is used instead of a request.
-            val stampPolicyOrigin = if (pair.first.orderMcts.first().labelStamp == true) {
+            val stampPolicyOrigin = if (merchant.labelStamp == true) {
                 RxDelivery.getStampPolicyByMerchant(
                     MerchantReqData().apply {
                         merchantId = pair.second.merchantId
@@ -321,53 +377,15 @@
                     })
             } else Observable.just(StampPolicyInfoData())
             // zip emits only after all six sources have emitted. An error in any one of them fails
-            // the whole chain and goes to the error handler below.
+            // the whole chain and goes to showMerchantLookupError.
             Observable.zip(
                 isRegistered, menuInfo, memo, couponOrigin, stampOrigin, stampPolicyOrigin
             ) { remarked, menus, madeInMemo, coupons, stamp, stampPolicy ->
-                Tuple8(pair.first, pair.second, remarked, menus, madeInMemo, coupons, stamp, stampPolicy)
+                MerchantLookup.Found(
+                    merchant, pair.second, remarked, menus, madeInMemo, coupons, stamp, stampPolicy
+                )
             }
         }
-        merchantList.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({ tupleData ->
-                tupleData?.let {
-                    // The first order merchant is used as the detail subject, both here and in
-                    // setMerchantData.
-                    view.setMerchantDetailData(it.first.orderMcts.first())
-
-                    view.isMerchantLike(it.third.isMapped)
-
-                    view.setMerchantData(
-                        it.first.orderMcts.first(), it.second, it.third.isMapped, it.fourth,
-                        it.fifth, it.sixth, it.seventh, it.eighth
-                    )
-                }
-            }) { throwable ->
-                view.showLoadingDialog(false)
-                // Maintenance errors get their own handling. Other service errors offer a retry.
-                when (throwable) {
-                    is ServiceException -> {
-                        // A retry dialog appears only for service errors that are not maintenance
-                        // errors. Its positive button reruns the whole staged load with the same
-                        // request data.
-                        if (!KonaNetworkUtil.handleMaintenanceError(
-                                asActivity(),
-                                throwable.errorCode,
-                                throwable.errorMessage
-                            )
-                        ) {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() = getMerchantInfoForApplink(lopFolderReqData)
-
-                                override fun onNegative() {}
-                            })
-                        }
-                    }
-                }
-            }.also(compositeDisposable::add)
-    }
 
     /**
      * No schedulers are set, so the chain runs wherever RxDeliveryEx emits. On an error, the retry
